A record batch can only be encoded whole: every non-null entry of `records` goes into one message, however large that becomes. A sender with a size limit has to copy parts of the array into separate batches and guess how many records fit.

Let a caller encode just a consecutive part of `records`, and ask how far a part may reach from a given index within a byte limit. A record too large for the limit on its own should get a part to itself, so sending always advances. Reject negative or reversed bounds. Batches that don't use this must encode exactly as today.

Encoding is all or nothing today. Both `computeSerializedSize` and `writeTo` loop from index 0 to `records.length`, pass over null slots and handle everything else as a field 1 entry. The only thing a caller controls is the array itself. The message manager assigns a complete `TraceRecord` array to `records`, so the encoded size grows directly with however many records that array holds.

Where a transport or a server puts a ceiling on one message, the caller has to slice the array, build one batch per slice and work out where to cut. The cutting is the awkward part. The cost of a record is its own serialized size plus the tag and the length prefix, which is precisely what `CodedOutputByteBufferNano.computeMessageSize` gives and what this class already adds up. The knowledge belongs here, so I want the batch to answer the question itself.

I split the feature in two. `setEncodeRange` chooses the half-open part of `records` that gets encoded, and `findRangeEnd` tells the caller where a part starting at a given index should stop for a given number of bytes. A caller begins at 0, asks for the end, sets the range, encodes, and continues from that end until it reaches the array length. Keeping them apart means a caller who wants to cut by count can use the range alone.

The other shape I considered is a single byte limit on the batch that makes encoding stop early. I don't like it, because `writeTo` returns nothing, so the caller would have no direct way to learn how many records went out and could lose the rest silently. A method returning a list of smaller batches would also work, but it allocates copies of the array just to describe index ranges. Explicit bounds avoid both problems.

Take three records that each serialize to 40 bytes. Each costs 42 bytes in the batch: one for the tag, one for the length and 40 for the content. The present loops produce one message of 126 bytes. With a limit of 100, `findRangeEnd(0, 100)` accepts the first two for 84 bytes, finds that 42 is more than the remaining 16, and returns 2. The range 0 to 2 encodes to 84 bytes. Starting from 2 the answer is 3, and that part takes 42 bytes. The two parts add up to the same 126 bytes, and since decoding appends to the existing array, merging them in order restores the full sequence.

A record that exceeds the limit by itself needs a decision. Returning the start index would be strict, but the obvious sending loop would then spin forever on an empty range. I accept the first non-null record regardless of its size and let it have a part of its own. With a limit of 40 and the same 42-byte records, each part holds one record and is 2 bytes over. The Javadoc has to say so, because a caller with a hard ceiling still needs to compare the encoded size before sending.

Null slots must not disturb this. They cost nothing, so the test for whether a part already has content is that the accumulated size is above zero, not that the index has moved past the start. For null, A, B with 42-byte records and a limit of 40, the first part ends at 2 and contains A. Had I compared indexes, it would end at 1 and encode to nothing. The fit check compares the record's size with `maxSize - size`, which avoids adding a large record size to the running total just to test it.

The two encoding loops have to agree exactly, because the buffer is sized from one and filled by the other. Both therefore use the same condition, `i < encodeTo && i < records.length`, starting at `encodeFrom`. Checking the array length at encoding time also means that replacing `records` with a shorter array after choosing a range cannot run off the end. The setter puts `cachedSize` back to -1, the value the constructor uses, so a size computed for an earlier range isn't kept as though it were current.

The defaults are 0 and `Integer.MAX_VALUE`, so a new batch covers everything in the array, including an array assigned later, as the message manager does. Its output stays byte for byte the same. I keep the bounds in private fields instead of public ones like `records`, since they are not message content and the nano runtime's text printing probably walks public fields. The bounds never reach the wire either; a receiver just sees ordinary field 1 entries.

Tests should pin the default encoding against an explicit full range, the 84 and 42 byte split above, and a round trip in which all parts merge back into one batch in order. They should also cover a leading null before an oversized record, a null `records` array, where `findRangeEnd` returns its start index, and a range whose end lies past the array. Finally, `setEncodeRange(-1, 2)` and `setEncodeRange(3, 2)` must throw `IllegalArgumentException`, while an empty range such as 2 to 2 is allowed and encodes no records.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message carrying a list of TraceRecord messages, each sent as a separate field 1
  * entry. Decoding appends to the existing records array, so merging two batches keeps the records
- * of both. Encoding skips null slots.
+ * of both. Encoding skips null slots and covers all records unless a range is set, which allows a
+ * large batch to be sent as several smaller messages.
  */
 package app.proto.codec;
 
@@ -13,23 +14,66 @@
 import java.io.IOException;
 
 /**
- * Repeated {@link TraceRecord} messages in field 1.
+ * Repeated {@link TraceRecord} messages in field 1. To send a large batch in pieces, find the end
+ * of each piece with {@link #findRangeEnd} and select it with {@link #setEncodeRange}.
  */
 public final class RecordBatch extends MessageNano {
 
 	public TraceRecord[] records;
 
+	// Part of records that is encoded, encodeTo exclusive. Not sent and not changed by decoding.
+	private int encodeFrom;
+	private int encodeTo;
+
 	public RecordBatch() {
 		super();
 		records = TraceRecord.emptyArray();
+		encodeFrom = 0;
+		encodeTo = Integer.MAX_VALUE;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Limits encoding to the records from index {@code from} up to, but not including, {@code to}.
+	 * An end past the last record is allowed and means the rest of the array.
+	 */
+	public RecordBatch setEncodeRange(int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("Invalid record range: " + from + " to " + to);
+		}
+		encodeFrom = from;
+		encodeTo = to;
+		// The size computed for the previous range no longer applies.
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Returns the exclusive end of the longest range starting at {@code from} whose records encode
+	 * to at most {@code maxSize} bytes. A record that is larger than that on its own still gets a
+	 * range, without any other record, so that a caller sending piece by piece always advances.
+	 */
+	public int findRangeEnd(int from, int maxSize) {
+		int count = records == null ? 0 : records.length;
+		int size = 0;
+		for (int i = from; i < count; i++) {
+			TraceRecord element = records[i];
+			if (element != null) {
+				int elementSize = CodedOutputByteBufferNano.computeMessageSize(1, element);
+				if (size > 0 && elementSize > maxSize - size) {
+					return i;
+				}
+				size += elementSize;
+			}
+		}
+		return Math.max(from, count);
 	}
 
 	@Override
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
 		if (records != null && records.length > 0) {
-			for (int i = 0; i < records.length; i++) {
+			for (int i = encodeFrom; i < encodeTo && i < records.length; i++) {
 				TraceRecord element = records[i];
 				if (element != null) {
 					size += CodedOutputByteBufferNano.computeMessageSize(1, element);
@@ -77,7 +121,8 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if (records != null && records.length > 0) {
-			for (int i = 0; i < records.length; i++) {
+			// Same bounds as in computeSerializedSize, which determines the size of the buffer.
+			for (int i = encodeFrom; i < encodeTo && i < records.length; i++) {
 				TraceRecord element = records[i];
 				if (element != null) {
 					output.writeMessage(1, element);
